When a call cannot be placed, because the GSM device fails verification, the PIN login fails, the call itself is unsuccessful, or the communicator throws, the calling task only logs the failure and gives up. The number is released, and nobody is called until something requests that number again. For alerting calls this is fragile: a momentary device hiccup loses the call. A failed call should be retried a configurable number of times, with a configurable pause between attempts. The same number must still not be queued twice while retries are running. Without configuration, behaviour must stay exactly as today.

Today `callToNumber` checks and adds the number to `callingQueue` under the Caller's monitor, then hands a `CallingTask` to the executor. The task's `run` does one pass. It sets the communicator address, then checks `verifyDevice()` and `loginToDevice(...)`, returning early with a SEVERE log if either fails. It then calls the number and logs either a warning or a success. Any exception lands in the single catch that logs "CallingTask error.". The finally block always frees the number. Each of the failure paths therefore ends the task for good after one attempt.

That is the weakness. The caller gets no signal back, because `callToNumber` returns nothing and the work is asynchronous. So the only thing that can recover from a transient failure is a new request for the same number from higher up. `MainLoopLogic` simply calls `caller.callToNumber(mobile)`. Whether and when it asks again depends on its own loop, which is probably driven by whatever event triggered the alert rather than by the outcome of the call. A lost call is silently lost.

I want the task itself to own the retries. It already holds the number in the queue for its whole lifetime, so while it is retrying, a duplicate `callToNumber` for the same number is still rejected by the existing `contains` check. That gives exactly the deduplication I want for free. Retrying from outside, for example by re-submitting a fresh `CallingTask` from the catch or the failure branch, would have to release and re-add the number, or juggle a counter in the queue. It would also open a window where a second request slips in between.

Structurally, I pull one attempt out into a private method, `attemptCall`, that returns whether the call succeeded. It keeps the existing sequence and the existing log texts: "Cannot verifyDevice() or loginToDevice().", "Calling to … .", "Call to … was not successful.", "Call to … successful." and "CallingTask error.". Verification or login failure, an unsuccessful `call`, and any exception now all map to `false` instead of ending the task. `run` becomes a loop over attempts. Before every attempt after the first it logs a retry line with the attempt number and total, then sleeps for the configured delay. It returns as soon as an attempt succeeds. The existing finally block stays around the loop, so the number is released once, after the last attempt or the first success. Its comment about success, failure, early return or exception still holds.

Configuration comes through two new setters, `setMaxCallAttempts` and `setRetryDelayMillis`. The class is already wired through setters for its four collaborators, and the test gets the bean and calls a setter on it, so this is the natural style. The defaults are one attempt and no delay. With those, the loop runs exactly once, never sleeps and never logs a retry, so behaviour for existing wiring is unchanged. I also suppress the final "Giving up call to … after N attempts." line when only one attempt is configured, so that the default log output stays exactly what it is now. The setters reject an attempt count below 1 and a negative delay with `IllegalArgumentException`. A zero-attempt task would never call at all, and `Thread.sleep` rejects negative values anyway, so it is better to fail at wiring time.

Both values are copied into the `CallingTask` when it is constructed inside the synchronized `callToNumber`, and the setters are synchronized too. That gives visibility across threads without making the fields volatile. It also means a task keeps the settings it was submitted with even if someone reconfigures the bean mid-flight. Reading the fields live from the inner class would make a running retry sequence change its length halfway through, which seems worse.

The pause is a `Thread.sleep`, so interruption needs care. If the executor shuts down and interrupts the worker, I catch `InterruptedException` around the loop, restore the interrupt flag, log a warning and stop retrying. The finally block still frees the number. `attemptCall` catches `Exception` itself, so an interrupt can only surface from the sleep, not from inside an attempt. That matches how exceptions from the communicator were swallowed before.

One consequence deserves a note in the `callToNumber` comment. That comment already points out that an executor running the task on the calling thread still works thanks to reentrant monitors. With retries, such an executor would also keep the Caller's monitor held through every pause. Every other `callToNumber` would then block for the whole retry sequence. I extend the comment to say so, rather than restructure the locking. The executor used in the test is probably synchronous, but it keeps the default single attempt, so it is unaffected. The class header comment and the `callingQueue` comment also need to mention that the number stays queued through retries. The old javadoc on `run` about returning without calling becomes false and is replaced.

Take an example with the new settings at three attempts and 30000 ms, where the device's `call` returns false on the first try and true on the second. Under the present lines, this logs "Calling to 123 .", then "Call to 123 was not successful.", frees 123 and stops. Under the new lines, the first attempt logs the same two lines. The task then logs "Retrying call to 123 (attempt 2 of 3).", waits 30 seconds, and logs "Calling to 123 ." and "Call to 123 successful.". Only then is 123 freed. A `callToNumber("123")` during those 30 seconds logs "is alredy in calling queue." and does not submit anything.

A second example: if `verifyDevice()` keeps returning false with three attempts, the new code logs the SEVERE verification message three times with two retry lines between them. It then logs "Giving up call to 123 after 3 attempts." and frees the number. `call` is never invoked, just as today. With the defaults, the same scenario logs the one SEVERE line and frees the number, identical to the present output.

A test should pin down several cases with a synchronous executor and a stubbed communicator. With defaults, `call` is invoked once even when it returns false. With three attempts and zero delay, a false-then-true communicator sees exactly two calls, and an always-false one sees three. An exception from `call` counts as a failed attempt and is retried. The number is accepted again by `callToNumber` after the task ends. The setters must reject zero attempts and a negative delay.

@@ -2,9 +2,11 @@
  * Places phone calls through a GSM device on a task executor while refusing to queue a number that
  * already has a call pending or running. callToNumber records the number in a shared queue and
  * submits a CallingTask; the task points the communicator at the configured address, verifies the
- * device, logs in with the configured PIN and then calls. Whatever happens, the task removes its
- * number from the queue, so the same number can be called again afterwards. All four collaborators
- * must be injected through the setters before the first call.
+ * device, logs in with the configured PIN and then calls. A failed attempt can be repeated a
+ * configured number of times with a pause in between; by default a number gets one attempt.
+ * Whatever happens, the task removes its number from the queue once it has finished, so the same
+ * number can be called again afterwards. All four collaborators must be injected through the
+ * setters before the first call.
  */
 package cz.peldezo.likee.threads;
 
@@ -24,44 +26,81 @@
 	private GSMCommunicatorInterface gsmCommunicatorLogic;
 	private String gsmAddress;
 	/**
-	 * Numbers whose call is pending or running; every read and write goes through the synchronized
+	 * Numbers whose call is pending or running, including pauses between retries; every read and
+	 * write goes through the synchronized
 	 * methods, so access is guarded by this Caller's monitor.
 	 */
 	private List<String> callingQueue = new ArrayList<String>();
 	private TaskExecutor callingExecutor;
+	/** How many times a number is tried before giving up; guarded by this Caller's monitor. */
+	private int maxCallAttempts = 1;
+	/** Pause before each repeated attempt; guarded by this Caller's monitor. */
+	private long retryDelayMillis = 0;
 
 	private class CallingTask implements Runnable {
 
 		String numberToCallTo;
+		int maxAttempts;
+		long retryDelay;
 
-		public CallingTask(String number) {
+		public CallingTask(String number, int maxAttempts, long retryDelay) {
 			numberToCallTo = number;
+			this.maxAttempts = maxAttempts;
+			this.retryDelay = retryDelay;
 		}
 
 		/**
-		 * If verification or login fails the task logs and returns without calling, but the
-		 * finally block below still frees the number.
+		 * One attempt: verification, login and the call itself. Any failure, including an
+		 * exception, is logged and reported as false so that the caller may try again.
 		 */
-		public void run() {
-
+		private boolean attemptCall() {
 			try {
 				gsmCommunicatorLogic.setAddressGsmCommunicator(gsmAddress);
 
 				if (!gsmCommunicatorLogic.verifyDevice() || !gsmCommunicatorLogic.loginToDevice(configLogic.getPropertyPin())) {
 					Logger.getLogger(CallingTask.class.getName()).log(Level.SEVERE, "Cannot verifyDevice() or loginToDevice().");
-					return;
+					return false;
 				}
 
 				Logger.getLogger(CallingTask.class.getName()).log(Level.INFO, "Calling to " + numberToCallTo + " .");
 
 				if (!gsmCommunicatorLogic.call(numberToCallTo)) {
 					Logger.getLogger(CallingTask.class.getName()).log(Level.WARNING, "Call to " + numberToCallTo + " was not successful.");
-				} else {
-					Logger.getLogger(CallingTask.class.getName()).log(Level.INFO, "Call to " + numberToCallTo + " successful.");
+					return false;
 				}
+				Logger.getLogger(CallingTask.class.getName()).log(Level.INFO, "Call to " + numberToCallTo + " successful.");
+				return true;
 
 			} catch (Exception e) {
 				Logger.getLogger(CallingTask.class.getName()).log(Level.SEVERE, "CallingTask error.", e);
+				return false;
+			}
+		}
+
+		/**
+		 * Makes up to maxAttempts attempts, waiting retryDelay milliseconds before each repeated
+		 * one. The number stays queued throughout, and the finally block below frees it after a
+		 * success, after the last attempt or when the wait is interrupted.
+		 */
+		public void run() {
+
+			try {
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					if (attempt > 1) {
+						Logger.getLogger(CallingTask.class.getName()).log(Level.INFO, "Retrying call to " + numberToCallTo + " (attempt " + attempt + " of " + maxAttempts + ").");
+						Thread.sleep(retryDelay);
+					}
+					if (attemptCall()) {
+						return;
+					}
+				}
+				if (maxAttempts > 1) {
+					Logger.getLogger(CallingTask.class.getName()).log(Level.SEVERE, "Giving up call to " + numberToCallTo + " after " + maxAttempts + " attempts.");
+				}
+
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Logger.getLogger(CallingTask.class.getName()).log(Level.WARNING, "Retrying call to " + numberToCallTo + " was interrupted.", e);
 			} finally {
 				// Runs after success, failure, early return or exception; without it a number
 				// would stay queued and every later request for it would be rejected.
@@ -74,12 +113,13 @@
 	/**
 	 * Synchronized so the contains-then-add check is atomic; a second request for a number still
 	 * in progress is only logged. Java monitors are reentrant, so an executor that runs the task
-	 * on this thread can still reach the synchronized removal.
+	 * on this thread can still reach the synchronized removal; such an executor also holds the
+	 * monitor through every retry pause, so retries are best combined with an asynchronous one.
 	 */
 	public synchronized void callToNumber(String number) {
 		if (!callingQueue.contains(number)) {
 			callingQueue.add(number);
-			callingExecutor.execute(new CallingTask(number));
+			callingExecutor.execute(new CallingTask(number, maxCallAttempts, retryDelayMillis));
 			Logger.getLogger(Caller.class.getName()).log(Level.INFO, "Number " + number + "added to calling queue.");
 		} else {
 			Logger.getLogger(Caller.class.getName()).log(Level.INFO, "Number " + number + "is alredy in calling queue.");
@@ -107,4 +147,18 @@
 	public void setCallingExecutor(TaskExecutor callingExecutor) {
 		this.callingExecutor = callingExecutor;
 	}
+
+	public synchronized void setMaxCallAttempts(int maxCallAttempts) {
+		if (maxCallAttempts < 1) {
+			throw new IllegalArgumentException("maxCallAttempts must be at least 1.");
+		}
+		this.maxCallAttempts = maxCallAttempts;
+	}
+
+	public synchronized void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative.");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
 }
